The box office trend chart on the chain detail screen only reads well when revenues are large. Each point is cut down to a whole number, so amounts below one unit sit on the zero line. The y axis labels are never closer than 20 apart, so a small series shows only a 0 label. When there are no revenue points at all, which the screen does pass, the chart is set up with an x axis from 0 to -1 and a zero-height y axis instead of saying there is no data. The chart should scale to whatever series it gets, including none.

The chart row is filled in two steps. The row-level initChart turns every entry of chartDataList into a Data point, using its list index as x and a short date label. The y value is whatever NumUtils.getPointTwoOfString returns for the revenue divided by "1000000", cast to long. That maximum then goes to the overload initChart(LineChart, List<Data>, long max, long min). There both y axes run from 0 to max * 1.2f with a fixed granularity of 20, and the x axis runs from 0 to dataList.size() - 1.

These choices produce three concrete problems. First, the long cast drops every fraction, as the existing comment says (12.87 becomes 12). Any day with revenue below one unit is drawn at exactly 0, and a week of such days looks like a flat line on the axis. Second, granularity 20 is a floor on the label interval. If the top of the axis is below 20, only the 0 label can fall inside the range. Third, an empty list is handed straight through. The x axis maximum becomes -1 against a minimum of 0, and with max at 0 the y axis runs from 0 to 0. setChartData then builds a LineDataSet with no entries, so the chart gets a data object. It is never left without data, which is the state in which it would draw its no-data text.

The empty case is not hypothetical. One setLeftData call passes a fresh empty ArrayList of BoxofficeRevenueInfo, and another probably does the same when the revenue response has no body. The chart row is still in the list in that case, so this state is reachable every time revenue cannot be loaded.

For the fraction, I keep the value as a float instead of a long. Data already stores its coordinates as floats and Entry takes floats, so nothing downstream needs to change. maxValue and minValue become floats, and the overload's max and min parameters become floats too. The overload is private and only called from the row-level initChart, so no caller outside the file is affected. I leave the min tracking as it stands. The overload never reads min, and touching it would be a separate change.

For the axis, there are two choices: replace the fixed 20 with some other constant, or derive the step from the ceiling. A smaller constant such as 1 fixes a top of 4 but still fails for a series that stays below 1, because the fraction is now kept. So the step has to follow the ceiling. I take the usual 1, 2 or 5 times a power of ten, choosing the smallest such step that splits the ceiling into at most five parts. I cap that step at 20 so that charts which already worked keep their old step. The library still computes its own interval from its label count and only raises it to the granularity when it comes out smaller. Because of that, capping at 20 leaves every chart whose computed step reaches 20 exactly as it is today. Only lower ceilings get finer labels.

The ceiling itself stays max times 1.2, now named as a headroom constant, with one exception. When max is 0 or less, a range from 0 to 0 is degenerate, so the axis gets a fixed ceiling of 1 and still runs upward from 0. maxValue starts at 0 and only grows, so a non-empty all-zero series lands here.

Both axes need the same ceiling and step, because the right axis only exists to mirror the left one's dashed grid. I compute the two values once in the overload and use them for both axes, instead of repeating the arithmetic. The two calculations go into small static helpers next to setChartData. getChartCeiling takes the maximum point and getChartGranularity takes the ceiling, and both read the new constants. Those constants sit with the view type constants at the top of the class.

For the empty list, the overload sets the chart's no-data text to a fixed label and then checks whether the list is empty. If it is, it calls lineChart.clear() and returns before configuring axes, marker, data or legend. clear() drops any data and highlight that a recycled chart still holds, so the chart falls back to drawing its no-data text. That matters for recycling, and setChartData's javadoc needs one more sentence because of it. setChartData decides between swapping values and building a new styled set by checking whether the chart already has data. A chart cleared for an empty list has none, so the next non-empty bind builds a fresh styled set instead of reusing one. The row-level method still fills the rank, revenue, audience, proportion and date labels and wires the two date pickers before it calls the overload. So in the empty case the stats stay visible and only the chart area changes. I note that in the row method's javadoc.

A single point needs nothing extra. The x axis then runs from 0 to 0, and the library widens a zero range on its own. The granularity helper also guards a non-positive ceiling by returning the cap, because log10 of 0 is negative infinity. getChartCeiling never returns such a value, but the helper should not depend on that.

Here are worked examples. Take a week whose highest value is 50. Today the top is 60 with step 20, giving labels 0, 20, 40 and 60. Under the new lines the ceiling is 60, rough is 60 / 5 = 12, the magnitude is 10 and the fraction is 1.2, so the step is 2 × 10 = 20. The chart is unchanged.

Now take a week peaking at 3.5. Today the point becomes 3, the top is 3.6, and with granularity 20 only the 0 label can fall in range. Under the new lines the point stays 3.5 and the ceiling is 4.2. rough is 0.84, the magnitude is 0.1 and the fraction is 8.4, so the step is 10 × 0.1 = 1 and the labels run from 0 to 4.

A series peaking at 0.5 shows the same pattern at a smaller scale. Today every point is 0 and the axis spans 0 to 0. Under the new lines the ceiling is 0.6 and the step is 0.2.

The other behaviour a caller might notice is the chart area. With an empty chartDataList it now shows the no-data label where it used to show an empty frame. Nothing in the public surface changes: setLeftData, setRightData, Data and OnActionClickListener keep their signatures, and ChainChartMarkerView still receives the same Data list. The comments on the cast, the headroom, the granularity and the overload's javadoc describe the old fixed values, and each one gets rewritten to match.

A test should pin down the two helpers directly. getChartCeiling should return 60 for 50 and 1 for 0. getChartGranularity should return 20 for 60, 1 for 4.2 and 0.2 for 0.6, and 20 for a large ceiling such as 1200. Two rendering cases should also be checked. Binding an empty list must leave lineChart.getData() null. Binding an empty list after a non-empty one and then a non-empty one again must end with a single styled data set holding the new values.

@@ -55,6 +55,28 @@
     public static final int VIEW_TYPE_CHART = 2;
     public static final int VIEW_TYPE_CIRCLE = 3;
     public static final int VIEW_TYPE_RANK_ITEM = 4;
+
+    /**
+     * The y axis ceiling leaves this much headroom above the highest revenue point.
+     */
+    private static final float CHART_HEADROOM = 1.2f;
+    /**
+     * Upper bound for the y axis label step. Charts whose computed step reaches it keep the step
+     * of 20 they always had; lower ceilings get a finer step so more than the 0 label shows.
+     */
+    private static final float CHART_MAX_GRANULARITY = 20f;
+    /**
+     * A finer y axis step splits the ceiling into at most this many parts.
+     */
+    private static final int CHART_Y_LABEL_STEPS = 5;
+    /**
+     * Ceiling used when every point is 0, so the axis still runs upward from 0.
+     */
+    private static final float CHART_EMPTY_CEILING = 1f;
+    /**
+     * Shown in place of the line when there are no revenue points.
+     */
+    private static final String CHART_NO_DATA_TEXT = "暂无票房数据";
 
     private LayoutInflater inflater;
     private List<DataType> dataList = new ArrayList<>();
@@ -230,7 +252,8 @@
     /**
      * Fills the chart row. Rank, revenue, audience and proportion come from the
      * ChainRankingDetailEntity at this position, but the line itself is built from chartDataList,
-     * not from the row's data.
+     * not from the row's data. When chartDataList is empty the stats and date labels are still
+     * filled, and the chart shows its no-data text instead of a line.
      */
     private void initChart(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChartViewHolder) {
@@ -243,15 +266,16 @@
             // One Data point per chartDataList entry. Its x is the list index, so points sit at 0,
             // 1, 2 and so on, and the axis formatter maps each index back to its label.
             List<Data> data = new ArrayList<>();
-            long maxValue = 0;
-            long minValue = 0;
+            float maxValue = 0;
+            float minValue = 0;
             // Example: three entries give points at x 0, 1 and 2, each with its short date label
-            // and its NumUtils revenue value cast to long.
+            // and its NumUtils revenue value with the fraction kept.
             for (int i = 0; i < chartDataList.size(); i++) {
 
                 String xAxisValue = DatesUtils.requestDateStrToDisplayShortDateStr(chartDataList.get(i).show_value, chartDataList.get(i).show_type);
-                // The long cast drops any fraction toward zero, so 12.87 becomes 12.
-                long yValue = (long) NumUtils.getPointTwoOfString(chartDataList.get(i).total_revenue, "1000000");
+                // The fraction is kept, so 12.87 stays 12.87 and a revenue below 1 does not
+                // collapse onto the 0 line.
+                float yValue = (float) NumUtils.getPointTwoOfString(chartDataList.get(i).total_revenue, "1000000");
                 data.add(new Data(i, yValue, xAxisValue));
                 // maxValue starts at 0, so it never goes below 0. It becomes the basis for the y
                 // axis ceiling.
@@ -353,12 +377,21 @@
 
 
     /**
-     * Configures the line chart for the given points. Touch and drag are on and scaling is off,
-     * and a marker is built from the same list. The x axis sits at the bottom and spans index 0 to
-     * size minus 1. The left and right y axes both run from 0 to 1.2 times max, and only the left
-     * one is labelled. The points are then loaded through setChartData, and the legend is styled.
-     */
-    private void initChart(LineChart lineChart, final List<Data> dataList, long max, long min) {
+     * Configures the line chart for the given points. With no points the chart is cleared and
+     * shows CHART_NO_DATA_TEXT, and nothing else is configured. Otherwise touch and drag are on
+     * and scaling is off, and a marker is built from the same list. The x axis sits at the bottom
+     * and spans index 0 to size minus 1. The left and right y axes both run from 0 to the ceiling
+     * from getChartCeiling, with the label step from getChartGranularity, and only the left one is
+     * labelled. The points are then loaded through setChartData, and the legend is styled.
+     */
+    private void initChart(LineChart lineChart, final List<Data> dataList, float max, float min) {
+        lineChart.setNoDataText(CHART_NO_DATA_TEXT);
+        if (dataList.isEmpty()) {
+            // clear drops any data and highlight a recycled chart still holds, so the chart draws
+            // the no-data text instead of an empty frame whose x axis would end at -1.
+            lineChart.clear();
+            return;
+        }
         lineChart.setDrawGridBackground(false);
         lineChart.getDescription().setEnabled(false);
         lineChart.setTouchEnabled(true);
@@ -388,11 +421,14 @@
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.removeAllLimitLines();
         // Leaves 20 percent headroom above the highest point: a max of 50 gives a top of 60, and a
-        // max of 0 gives a top of 0.
-        yAxis.setAxisMaximum(max * 1.2f);
+        // max of 0 gives a top of CHART_EMPTY_CEILING rather than a zero-height range.
+        float ceiling = getChartCeiling(max);
+        float granularity = getChartGranularity(ceiling);
+        yAxis.setAxisMaximum(ceiling);
         yAxis.setAxisMinimum(0);
-        // Labels are at least 20 units apart, so a top of 60 allows labels at 0, 20, 40 and 60.
-        yAxis.setGranularity(20);//分段
+        // Labels are at least granularity apart: a top of 60 keeps the step of 20 (labels at 0,
+        // 20, 40 and 60), while a top of 4.2 gets a step of 1 (labels at 0 to 4).
+        yAxis.setGranularity(granularity);//分段
         yAxis.setGranularityEnabled(true);
         yAxis.enableGridDashedLine(10f, 10f, 0f);
         yAxis.setDrawZeroLine(false);
@@ -402,9 +438,9 @@
         // The right axis mirrors the left one's range and dashed grid so both sides line up, but
         // it hides its labels.
         rightYAxis.setDrawLabels(false);
-        rightYAxis.setAxisMaximum(max * 1.2f);
+        rightYAxis.setAxisMaximum(ceiling);
         rightYAxis.setAxisMinimum(0);
-        rightYAxis.setGranularity(20);//分段
+        rightYAxis.setGranularity(granularity);//分段
         rightYAxis.setGranularityEnabled(true);
         rightYAxis.enableGridDashedLine(10f, 10f, 0f);
         rightYAxis.setDrawZeroLine(false);
@@ -427,9 +463,43 @@
     }
 
     /**
+     * Returns the y axis ceiling for the highest point: CHART_HEADROOM times max, or
+     * CHART_EMPTY_CEILING when max is 0 or less, so all-zero revenue still gets an axis that runs
+     * upward from 0. A max of 50 gives 60.
+     */
+    private static float getChartCeiling(float max) {
+        return max > 0 ? max * CHART_HEADROOM : CHART_EMPTY_CEILING;
+    }
+
+    /**
+     * Returns the y axis label step for a ceiling: the smallest of 1, 2 or 5 times a power of ten
+     * that splits the ceiling into at most CHART_Y_LABEL_STEPS parts, capped at
+     * CHART_MAX_GRANULARITY. A ceiling of 60 gives 20, 4.2 gives 1 and 0.6 gives 0.2.
+     */
+    private static float getChartGranularity(float ceiling) {
+        if (ceiling <= 0) {
+            return CHART_MAX_GRANULARITY;
+        }
+        double rough = ceiling / CHART_Y_LABEL_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) Math.min(CHART_MAX_GRANULARITY, nice * magnitude);
+    }
+
+    /**
      * Turns the points into chart entries. If the chart already has a data set, as a recycled
-     * chart does, the first set gets its values swapped and earlier styling is kept. A fresh chart
-     * gets a new styled set.
+     * chart does, the first set gets its values swapped and earlier styling is kept. A fresh chart,
+     * or one cleared for an empty list, gets a new styled set.
      */
     private void setChartData(List<Data> dataList, LineChart lineChart) {
         ArrayList<Entry> values = new ArrayList<>();
